Bookshelf loading handles several failures badly. If reading the offline book cache fails, nothing handles the error. Online, a failed cache write discards a page the server delivered, and a response without a book list fails on our own null assertions, which hides any server error. Each failure should leave the displayed books and the paging position usable, and server errors should reach the observer intact.

The offline branch subscribes to bookInfoDao.getBookInfos() with a single lambda, so only the success case is covered. In RxJava 2 an error from that read becomes an OnErrorNotImplementedException and goes to the global error hook, which by default ends an Android app. SoundBookshelfFragment calls both refreshListData and loadModeData, so either action can run into this. The online branch has a different weakness: doOnNext does both the null assertions and the cache write, and anything thrown there turns the whole response into a failure.

Two separate problems follow from doOnNext. When insertBook throws, for example on a full disk, a page of 10 books that has already arrived never reaches onSuccess, although the cache only matters for offline use. When a response has null data, it!!.data!! throws a NullPointerException before the observer sees the response. An error response from the server probably looks like that, so onError would then be given something derived from our own exception instead of the server's code and message.

I put the try/catch around insertBook alone and read the list with safe calls, so a response without books passes through unchanged. An onErrorResumeNext on the whole chain would be the wrong tool, because it would also catch genuine network errors. Relaxing doOnNext has a consequence, though: a response marked successful but lacking a list could now reach onSuccess, where t!!.list!! would throw inside the observer. That method therefore has to handle a missing list too. I treat it as a failed load: the books stay, pageNo steps back if it is above 1, and the view is still notified. Such a response no longer goes through onError, so any message shown from there no longer appears; the view simply stops loading with its old content. An empty list is still a valid answer and still clears the shelf on page 1.

For the offline read I add an error consumer that follows the same rule as the online failure. Suppose pageNo is 1 and the user loads more while offline: loadModeData raises it to 2 and the read fails. Today the error is unhandled and pageNo stays at 2. With the consumer, pageNo returns to 1, the list is untouched, and notifyDataSetChanged lets the view finish its indicators. The comment in loadModeData has to say that only a successful offline load moves on. Both caught exceptions are printed, so they are not lost silently.

Tests should pin down four cases. A failing getBookInfos leaves the list and the page number as they were before the load. A throwing insertBook still delivers all 10 books to the list. A response with null data and an error code reaches the observer with that code. A successful response without a list on page 3 puts pageNo back to 2 and keeps the books, while an empty list on page 1 still empties the shelf.

@@ -42,7 +42,8 @@
     }
 
     override fun loadModeData(name: String) {
-        // Goes up before the request; a failed load steps it back, an offline load still moves on.
+        // Goes up before the request; a failed load, online or offline, steps it back, while a
+        // successful offline load still moves on.
         pageNo += 1
         getShelfLists(name)
     }
@@ -55,26 +56,46 @@
             // so loading more while offline shows the same cached books.
             bookInfoDao.getBookInfos().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { list ->
+                    .subscribe({ list ->
                         shelfItems?.clear()
                         shelfItems?.addAll(list)
                         mView?.notifyDataSetChanged()
-                    }
+                    }, { error ->
+                        // The books already shown stay; the page counts as not loaded.
+                        error.printStackTrace()
+                        if (pageNo > 1) pageNo -= 1
+                        mView?.notifyDataSetChanged()
+                    })
             return
         }
         mView?.showLoading()
         apiService
                 .getAudioBookshelf(pageNo.toString(), pageSize.toString(), if (LanguageUtils.isZh()) name else "", "", if (LanguageUtils.isSlf()) name else "")
                 .doOnNext {
-                    if (it!!.data!!.list!!.isNotEmpty()) it.data!!.list?.let { it1 -> bookInfoDao.insertBook(it1) }
+                    // A response without a list passes through untouched, so that the observer
+                    // gets the server's own code and message.
+                    val books = it?.data?.list
+                    if (books != null && books.isNotEmpty()) {
+                        // The cache only serves offline use: a failed write must not cost the
+                        // user a page that has already arrived.
+                        try {
+                            bookInfoDao.insertBook(books)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<SoundShelf?>() {
                     override fun onSuccess(t: SoundShelf?) {
+                        val books = t?.list
                         // A later page with no books skips addData, but the view is still told to
                         // refresh.
-                        if (t!!.list!!.isNotEmpty() || pageNo == 1) {
-                            addData(t.list!!)
+                        if (books == null) {
+                            // No list at all counts as a failed load, unlike an empty one.
+                            if (pageNo > 1) pageNo -= 1
+                        } else if (books.isNotEmpty() || pageNo == 1) {
+                            addData(books)
                         }
                         mView?.notifyDataSetChanged()
                     }
